SuspendDispatcher takes a caseId and a delegate that must belong together, but a caller has no way to ask whether they do. A wrong pairing is accepted at construction and only shows up as a ClassCastException once someone collects the flow. Callers should be able to find out beforehand, without starting a collection, whether the delegate suits the caseId, including when the delegate is itself a dispatcher. Construction and collection should behave as they do today.

SuspendDispatcher picks one of 24 fixed pairings from caseId, and collect casts the delegate to the type that branch expects. The header comment says openly that nothing checks the match before the cast. A mismatch therefore stays hidden until collection, which may run in a different coroutine from the code that chose the pair. The delegate parameter is only a Flow<Any?>, so the compiler cannot help either. The knowledge of which type belongs to which caseId exists only inside collect, where a caller cannot ask for it.

I want to expose that knowledge as a read-only Boolean property, delegateFitsCase, which compares the delegate with the expected type for its caseId using is checks. The obvious alternative is a require in the constructor, but that would change when and how existing code fails. One Java caller builds a dispatcher with caseId 18, and a Kotlin caller passes caseId 1 and collects straight afterwards. Both use the two-argument constructor, so I leave it alone. I also leave the casts in collect alone, so a mismatch still raises the same ClassCastException for anyone who does not ask first.

Take caseId 22 with a FilteredFlow as the delegate. Today the object is built without complaint, and collect then fails on the cast to IndexedSuspendBlock. With the property, the same object answers false before any collection starts, and collect still fails in the same way if it is called anyway. Now take caseId -1 with a FilteredFlow. That pairing works today, because any caseId outside 0 to 22 falls to the else branch, so the property has to answer true. For that reason its own else branch tests for FilteredFlow instead of treating unknown numbers as invalid.

Cases 7 and 12 need more than a type test, because their delegate is another SuspendDispatcher with a caseId of its own. If the outer caseId is 7 and the inner dispatcher holds a FilteredFlow with caseId 22, the outer cast succeeds and the inner one fails during the same collection. Answering true there would mislead the caller, so the property also asks the nested dispatcher and follows the chain down. It goes no further than nested dispatchers: a mismatch inside some other kind of flow is not detected, and the property's documentation should say so.

The cost is a second when that has to agree with the one in collect. I considered a shared table of classes, but collect needs the cast in each branch to keep raising the same ClassCastException on a mismatch, so the casts would remain and the table would still be a second list. Grouping the caseIds by type keeps the new when short, and a comment at the top of the when in collect reminds whoever changes a branch to update both. The header comment also needs correcting, since a check now exists for callers who want it.

A test should pin down the agreement between the two lists. For each caseId from 0 to 22, plus -1 and 23, it should expect true for the right delegate type and false for a wrong one. It should also cover a nested dispatcher whose own pairing is wrong, and confirm that reading the property never collects the delegate. Finally, collecting a mismatched pair should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a flow and, on collection, uses caseId to pick one of 24 fixed pairings. In each pairing,
  * the delegate is cast to an expected flow type and collected through a wrapper built from the
  * caller's collector and a fixed number. The caller must choose caseId and delegate together,
- * because nothing checks that they match before the cast.
+ * because neither the constructor nor collect checks that they match before the cast. A caller
+ * that is unsure of the pairing can read delegateFitsCase first.
  */
 package unnamed
 
@@ -16,11 +17,11 @@
     /**
      * Suspends until the chosen delegate's collect returns or throws. If the delegate's runtime
      * type does not fit the branch's cast, a ClassCastException is thrown before anything is
-     * emitted.
+     * emitted. Read [delegateFitsCase] to find out beforehand whether the cast will succeed.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any caseId outside 0 to 22, including a negative one, falls to the else branch rather
-        // than raising an error.
+        // than raising an error. The types here must stay in step with delegateFitsCase.
         when (caseId) {
             0 -> (delegate as ChainedSuspend).collect(InnerCallA(collector, 8))
             1 -> (delegate as FlowInvokerC).collect(InnerCallA(collector, 9))
@@ -51,4 +52,24 @@
             else -> (delegate as FilteredFlow).collect(SuspendMapper2(collector, 2))
         }
     }
+
+    /**
+     * True if [delegate] has the type that [collect] casts it to for [caseId]. A nested dispatcher
+     * must fit its own caseId too, because its cast runs during the same collection. Flows wrapped
+     * by any other delegate are not examined. Reading this does not start a collection.
+     */
+    val delegateFitsCase: Boolean
+        get() = when (caseId) {
+            0, 4 -> delegate is ChainedSuspend
+            1, 2, 5 -> delegate is FlowInvokerC
+            3, 10, 11, 14, 16, 17, 19 -> delegate is CoroutineStateInvoker
+            6 -> delegate is Combiner
+            7, 12 -> delegate is SuspendDispatcher && delegate.delegateFitsCase
+            8, 9 -> delegate is FlowInvokerB
+            13, 15 -> delegate is TransformingFlow
+            18 -> delegate is Dispatcher2
+            20, 21, 22 -> delegate is IndexedSuspendBlock
+            // Same fallback as in collect: every other caseId expects a FilteredFlow.
+            else -> delegate is FilteredFlow
+        }
 }
